Hiding a control in a property section and showing it again does not bring it back as it was. Whatever layout data the section gave the control, such as a span, an alignment or a width hint, is thrown away on hide. On show it is replaced with generic data, so the grid shifts and the form looks different. Nothing happens on screen until the section lays out the parent itself. Hiding and then showing a control should restore its original layout and take effect at once, without extra work in each subclass.

The two helpers at the bottom of the section base class collapse and restore single controls inside a GridLayout. To hide a control, hideWidgets sets it invisible and gives it a fresh GridData of 0 by 0 with exclude set, so GridLayout skips it. To show a control, showWidgets sets it visible and gives a Label null layout data and any other control a fresh GridData with grabExcessHorizontalSpace set. It then calls pack. The comment on hideWidgets says that only the layout data and visibility change, and that the parent must be laid out again for the gap to close.

So the pair is not a round trip. The layout data a subclass set when it built the control is overwritten by the exclusion data and never kept. Take a Text created with GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) and a widthHint of 200. After a hide and a show it has GridData() with grabExcessHorizontalSpace true: span 1, default alignment, no width hint. The Text now fills one column instead of two, so every control after it in the grid moves over by one cell. A Label that was right-aligned with its own GridData comes back with null data and loses that alignment. The only controls that survive the round trip are labels that never had layout data, and plain controls whose data happened to match the generic GridData.

The second weakness is the one the comment admits. Neither helper lays anything out, so the caller has to know which parents to lay out and has to remember to flush the cached sizes. A subclass that forgets sees a gap that stays open or a shown control that stays at zero size until something else triggers a layout.

My fix is to remember the layout data when a control is hidden and hand that exact object back when it is shown. The store is a private map from Control to the saved Object. Layout data can legitimately be null, and a control with no data of its own must get null back. For that reason the map's own entries mark whether a control is hidden, tested with containsKey, rather than a null check on the value. A HashMap is enough because SWT controls keep identity equality.

One alternative is to let hideWidgets stop replacing the data and only flip exclude on whatever GridData the control already has. That fails for controls whose data is null or not a GridData at all. It would also leave the 0 by 0 hint question open and mutate an object the subclass might share. Another alternative is to stash the saved data on the control itself with setData under a key. That works, but it uses the control's public data slot for bookkeeping that belongs to the section, and a subclass using the same key would collide. A private map keeps the state in the class that owns the behaviour.

The map would hold controls that get disposed while hidden, which happens when a section is torn down. So hideWidgets adds one shared DisposeListener to each control it saves, and that listener removes the entry. When showWidgets restores a control it removes the listener again, so a control that is hidden and shown many times does not pile up listeners. Because the listener removes dead entries, I see no need to override dispose. The section's controls are disposed with it, and each disposal cleans its own entry.

Hiding a control that is already hidden needs care. The second call must not save the exclusion GridData from the first call as the "original", or the next show would restore the hidden layout. So the save happens only when the control is not in the map yet. The fresh exclusion data is still applied on every call, as today. That keeps the existing point that each widget gets its own layout data, because GridLayout caches sizes in it.

For showWidgets I keep the present behaviour as the fallback for any control that hideWidgets never touched. Labels get null, other controls get the grabbing GridData, and pack still runs for every control. A subclass that calls showWidgets on a control it hid some other way therefore gets the same layout data it gets now. The change only applies to controls that went through hideWidgets. That matters for any subclass that keeps calling these helpers with the same arguments.

The restored GridData is the very object the control had before. It may still carry cached sizes from before the hide, and the control's contents may have changed in the meantime. That is why the relayout must flush caches. Both helpers collect the parents of the controls they touched into a LinkedHashSet, so each parent is laid out once and in a stable order, and then hand the set to one private relayout method. Parents inside the section composite are handled by a single composite.layout(true, true) on the section composite. A nested composite that loses or gains a row changes its own preferred size, so laying out only the direct parent would leave its ancestors with stale bounds. Laying out the whole section tree with changed set flushes every cache on the way down. A parent outside the section composite, which should not normally occur, is laid out on its own with layout(true). Parents that are null or disposed are skipped through isWidgetAvailable, which already treats null as unavailable. Control.getParent only returns null for a Shell, so this is defensive and cheap.

The failure behaviour of the helpers stays as it is. A null control still throws a NullPointerException. In hideWidgets that now comes from getLayoutData before anything is put into the map, so no null key is stored. In showWidgets it still comes from setVisible, which runs first. A disposed control still throws SWT's widget-disposed exception from its first call. That call happens before anything is put into the map, so no entry is left behind for a dead control.

One behaviour change is deliberate. If a subclass sets new layout data on a control while it is hidden, showWidgets now overwrites that with the saved original. I think that is right, because hidden means excluded and the subclass's data would be discarded by the next hide anyway. I document it on showWidgets. I also add a small protected isWidgetHidden, so subclasses that toggle controls based on the selection can ask whether a control is currently collapsed by the helpers, instead of reading visibility that SWT may report differently for controls in hidden parents.

The surrounding comments have to follow. The class header now says that hideWidgets remembers the layout data and showWidgets puts it back, and that both lay out the affected parents. The hideWidgets comment loses the note that the caller must lay out the parent. The showWidgets comment describes the restore path alongside the fallback. The imports grow by HashMap, LinkedHashSet and Map from java.util, and by DisposeEvent and DisposeListener from SWT's events package.

A test should pin down the following. A Text with a spanning GridData that is hidden and then shown ends up with the same GridData instance. A control with null data that is hidden and shown ends up with null, not the grabbing GridData. Hiding twice and showing once still restores the original. A control shown without ever being hidden gets the old fallback data. Disposing a hidden control empties the map, so isWidgetHidden reports false afterwards. After a hide, the parent's bounds for the remaining controls are the same as if the hidden control had never been there, without the test laying anything out itself.

@@ -5,20 +5,26 @@
  * isShowingOtherTab reports another tab, while any other element sets showAlways. Input reaches
  * subclasses through setSectionInput. allowRefresh hides the section composite when there is no
  * resource and showAlways is off, and otherwise makes it visible and returns true. createControls
- * builds the composite hidden and finds the enclosing ScrolledComposite, and hideWidgets and
- * showWidgets collapse or restore single controls within a GridLayout.
+ * builds the composite hidden and finds the enclosing ScrolledComposite. hideWidgets collapses
+ * single controls within a GridLayout, remembering the layout data each one had, and showWidgets
+ * puts that layout data back; both lay out the affected parents again so the change shows at once.
  */
 package com.ez.common.ui.properties.sections;
 
 import com.ez.common.ui.guielements.IEzPropertySelection;
 import com.ez.common.ui.guielements.TabType;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,6 +58,25 @@
    * Set when a non-resource element is selected; nothing in this class clears it again.
    */
   protected boolean showAlways = false;
+
+  /**
+   * Layout data that each control held before hideWidgets excluded it, so that showWidgets can put
+   * it back. A null value is a real entry: the control had no layout data of its own. Entries are
+   * dropped when the control is shown again or disposed.
+   */
+  private final Map<Control, Object> hiddenLayoutData = new HashMap<Control, Object>();
+
+  /**
+   * Forgets the saved layout data of a hidden control once it is disposed, so the map does not keep
+   * dead controls.
+   */
+  private final DisposeListener hiddenWidgetDisposed = new DisposeListener()
+  {
+    public void widgetDisposed(DisposeEvent e)
+    {
+      hiddenLayoutData.remove(e.widget);
+    }
+  };
 
 
   public void aboutToBeShown()
@@ -293,6 +318,56 @@
 
 
   /**
+   * Returns whether the control was hidden through hideWidgets and not shown again since, that is,
+   * whether showWidgets would give it back its earlier layout data.
+   */
+  protected boolean isWidgetHidden(Control widget)
+  {
+    return hiddenLayoutData.containsKey(widget);
+  }
+
+
+  /**
+   * Lays out the given parents again, flushing cached sizes, so that controls that were hidden or
+   * shown give up or take their space at once. Parents inside the section composite are handled by
+   * one layout of the whole section, since a nested parent may change its own size too. Parents that
+   * are null or disposed are skipped.
+   */
+  private void relayout(Set<Composite> parents)
+  {
+    boolean layOutSection = false;
+    for (Composite parent : parents)
+    {
+      if (!isWidgetAvailable(parent))
+        continue;
+      if (isInsideSection(parent))
+        layOutSection = true;
+      else
+        parent.layout(true);
+    }
+    if (layOutSection)
+      composite.layout(true,
+                       true);
+  }
+
+
+  /**
+   * True when the given composite is the section composite or lies inside it.
+   */
+  private boolean isInsideSection(Composite parent)
+  {
+    if (!isWidgetAvailable(composite))
+      return false;
+    for (Composite c = parent; c != null; c = c.getParent())
+    {
+      if (c == composite)
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * @return the parent tab types
    */
   protected abstract Set<TabType> getParentTabs();
@@ -302,13 +377,24 @@
 
 
   /**
-   * Only the layout data and visibility change here; the parent must be laid out again for the gap
-   * to close.
+   * Hides the given controls and excludes them from their parent's GridLayout. The layout data a
+   * control had is kept until showWidgets restores it; hiding a control that is already hidden keeps
+   * the data saved the first time. The parents of the hidden controls are laid out again, so the gap
+   * closes at once.
    */
   protected void hideWidgets(Control... widgets)
   {
+    Set<Composite> parents = new LinkedHashSet<Composite>();
     for (Control widget : widgets)
     {
+      if (!hiddenLayoutData.containsKey(widget))
+      {
+        // Save what the subclass set up, such as spans, alignment or width hints. A second hide
+        // must not overwrite it with the exclusion data below.
+        hiddenLayoutData.put(widget,
+                             widget.getLayoutData());
+        widget.addDisposeListener(hiddenWidgetDisposed);
+      }
       // exclude makes GridLayout skip hidden widgets entirely, so they leave no gap; the 0x0 hint
       // adds no size. Each widget gets its own layout data, since GridLayout caches sizes in it.
       GridData hide = new GridData(0,
@@ -316,27 +402,46 @@
       hide.exclude = true;
       widget.setVisible(false);
       widget.setLayoutData(hide);
-    }
-  }
-
-
-  /**
-   * Labels get null layout data, which GridLayout treats as default data, while other controls
-   * grab excess horizontal space. pack then resizes each control to its preferred size.
+      parents.add(widget.getParent());
+    }
+    relayout(parents);
+  }
+
+
+  /**
+   * Shows the given controls again. A control hidden through hideWidgets gets back the layout data
+   * it had before, which may be null; data set on it while it was hidden is replaced. Any other
+   * control falls back to fresh data: labels get null layout data, which GridLayout treats as
+   * default data, while other controls grab excess horizontal space. pack then resizes each control
+   * to its preferred size, and the parents are laid out again so the controls take their place at
+   * once.
    */
   protected void showWidgets(Control... widgets)
   {
+    Set<Composite> parents = new LinkedHashSet<Composite>();
     for (Control widget : widgets)
     {
-      // Each widget gets its own layout data, since GridLayout caches sizes in it.
-      GridData show = new GridData();
-      show.grabExcessHorizontalSpace = true;
       widget.setVisible(true);
-      if (widget instanceof Label)
-        widget.setLayoutData(null);
+      if (hiddenLayoutData.containsKey(widget))
+      {
+        // The saved data is the object the subclass created, so it goes back as it was; the
+        // relayout below flushes any sizes it cached before the hide.
+        widget.setLayoutData(hiddenLayoutData.remove(widget));
+        widget.removeDisposeListener(hiddenWidgetDisposed);
+      }
       else
-        widget.setLayoutData(show);
+      {
+        // Each widget gets its own layout data, since GridLayout caches sizes in it.
+        GridData show = new GridData();
+        show.grabExcessHorizontalSpace = true;
+        if (widget instanceof Label)
+          widget.setLayoutData(null);
+        else
+          widget.setLayoutData(show);
+      }
       widget.pack();
-    }
+      parents.add(widget.getParent());
+    }
+    relayout(parents);
   }
 }
